When a wrong passcode is entered, nothing happens. The four wrong digits stay in the field, a fifth character is ignored, and no message says the entry was rejected. The user has to notice the failure and delete the digits by hand before trying again. This affects unlocking, resetting and changing the passcode. A wrong entry should clear the field and show a short message so the user can retry at once.

The watcher acts only when the passcode field holds exactly four characters. It then branches on the activity's request code. In the reset, change and check branches the work sits inside `if (PasscodeUnlockActivity.verifyPasscodeFor(activity))`, and none of those ifs has an else. A failed check drops straight through to `break`. The field keeps its four characters, and because the watcher ignores lengths other than four, typing more does nothing either. The header comment even states this behaviour: "A wrong entry leaves the activity as it is." From the user's side, the screen looks frozen.

I want to record a failed check in each of the three verifying branches with a local `wrongPasscode` flag. After the switch, one block handles it: it clears the field and shows a short `Toast` that says the passcode was wrong. I considered a private helper called from each else. But the three branches would all do the same thing, and one block after the switch keeps the rejection logic in one spot inside `afterTextChanged`. The set branch gets no flag, because there is nothing to verify there. The default branch keeps ignoring unknown request codes, since those are not a wrong entry by the user. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` needs only the `android.widget.Toast` import, and the activity serves as the context. The message is a literal string because the only string resource used here is the hint, and I do not want to depend on resources this class does not already use.

Clearing the field with `setText("")` fires the watcher again with length 0. This is the same re-entry the change branch already relies on, and at length 0 the outer condition is false, so the second call does nothing. The request code is left alone. A wrong old passcode in the change flow stays in change mode, and the next four characters are a fresh attempt at the old code, not a new passcode. The hint is not touched either, so whatever prompt the activity showed stays in place. The class header comment has to change to describe the new outcome.

Take a stored passcode of 1234 with a check request. Today, typing 1235 leaves "1235" in the field and a fifth digit is ignored. With the new lines, the field goes back to empty, the toast appears, and typing 1, 2, 3, 4 then calls `finishWithStatusFor` with `STATUS_UNLOCKED`. For a reset request with the correct code, the flag stays false and the lock is cleared exactly as before.

A test should pin down several things. A wrong four-digit entry under reset, change and check clears the field and keeps the request code. A correct entry never shows the message. A set request never clears the field through this path. In the change flow, a wrong old code must not switch the request to set.

@@ -2,13 +2,14 @@
  * Watches the passcode field and acts once it holds exactly four characters, branching on the
  * activity's request code. A reset request removes the passcode lock after a correct entry. A set
  * request hands the entry to the activity. A change request becomes a set request once the old
- * code is verified. A check request unlocks after a correct entry. A wrong entry leaves the
- * activity as it is.
+ * code is verified. A check request unlocks after a correct entry. A wrong entry clears the
+ * field and tells the user, leaving the request code as it is so the user can retry.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.telbevex.cloudz.R;
 import com.telbevex.cloudz.activity.PasscodeUnlockActivity;
@@ -44,6 +45,7 @@
         // the fourth character triggers the branch; at five or more nothing happens.
         if (PasscodeUnlockActivity.getPasscodeField(activity).getText().toString().length() == 4)
         {
+            boolean wrongPasscode = false;
             switch (PasscodeUnlockActivity.getRequestCode(this.activity))
             {
                 case PasscodeUnlockActivity.REQUEST_RESET:
@@ -54,6 +56,10 @@
                         StorageManager.getInstance(activity.getApplicationContext()).setPasscodeLockActivated(false);
                         SettingsDataModel.getInstance().refreshSettingsListWithPasscodeSetting(activity.getApplicationContext());
                         PasscodeUnlockActivity.finishWithStatusFor(activity, PasscodeUnlockActivity.STATUS_NO_PASSCODE);
+                    }
+                    else
+                    {
+                        wrongPasscode = true;
                     }
                     break;
 
@@ -71,6 +77,10 @@
                         PasscodeUnlockActivity.getPasscodeField(activity).setHint(activity.getString(R.string.passcode_text_hint));
                         PasscodeUnlockActivity.setRequestCode(activity, PasscodeUnlockActivity.REQUEST_SET);
                     }
+                    else
+                    {
+                        wrongPasscode = true;
+                    }
                     break;
 
                 case PasscodeUnlockActivity.REQUEST_CHECK:
@@ -78,12 +88,24 @@
                     {
                         PasscodeUnlockActivity.finishWithStatusFor(activity, PasscodeUnlockActivity.STATUS_UNLOCKED);
                     }
+                    else
+                    {
+                        wrongPasscode = true;
+                    }
                     break;
 
                 // Unrecognised request codes ignore the entry.
                 default:
                     break;
             }
+
+            if (wrongPasscode)
+            {
+                // Clearing the field fires this watcher again with length 0, which does nothing.
+                // The request code stays, so the next four characters are a fresh attempt.
+                PasscodeUnlockActivity.getPasscodeField(activity).setText("");
+                Toast.makeText(activity, "Wrong passcode, please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
